The tab strip is a horizontal scroll view, but it never scrolls by itself. When there are more tabs than fit on screen and the user swipes or taps to a page whose tab lies off the edge, the highlighted tab stays hidden. The user cannot tell which page is shown unless they drag the strip by hand. The same happens when the pager opens on a later page.

The strip should follow the pager. It should keep the current tab in view while pages are swiped and after they settle, and it should show the current tab when the tabs are first built. A little of the previous tab should stay visible, so it is clear the row continues to the left.

Today the strip's only link to the pager is the listener registered in setViewPager. That listener overrides onPageSelected and does nothing else. It calls updateTabStyles, which recolours every tab: the one matching pager.getCurrentItem() gets tabSelectedColor and the rest get tabTextColor. Nothing ever calls scrollTo on the HorizontalScrollView. So the scroll position only changes when the user drags the strip directly.

Take an example. There are six tabs, each 200 pixels wide, in a strip 500 pixels wide. Selecting page 4 turns the tab at lefts 800 to 1000 red, but scrollX stays at 0. The red tab is never on screen. A pager that starts on page 4 has the same problem, because notifyDataSetChanged only rebuilds and recolours.

The fix has to cover three moments. The first is while the user is swiping. ViewPager reports onPageScrolled with the page index and a fraction between 0 and 1. I want the strip to slide by the same fraction of the current tab's width, so it moves with the finger and does not jump when the swipe ends. Inside the LinearLayout the tabs sit side by side with no margins, so the next tab's left edge is the current tab's left plus its width. That makes positionOffset times tab.getWidth() the right interpolation.

The second moment is when the pager settles. I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE and scroll to pager.getCurrentItem() with no offset. That lands exactly on the selected tab even if the last onPageScrolled fraction was rounded. Tab taps go through pager.setCurrentItem, which animates and fires the same callbacks, so they are covered without a second path. I leave onPageSelected as the place where colours change.

The third moment is just after the tabs are built. The obvious move is to scroll at the end of notifyDataSetChanged, but the new TextViews have not been measured or laid out at that point. Every getLeft is 0, so the scroll would be meaningless. I considered a global layout listener on the view tree observer. I prefer to override onLayout in the strip itself. After super.onLayout the container's children have real positions, and HorizontalScrollView already adjusts its scroll inside onLayout, so scrolling there fits how the class works. notifyDataSetChanged sets a private flag and calls requestLayout. onLayout clears the flag and scrolls to the current tab. The flag means ordinary relayouts do not snap the strip back after the user has dragged it.

All three moments share one private helper, scrollToChild(position, offset). It takes the tab at position and computes its left plus the offset. It then subtracts a leading margin, so part of the previous tab stays visible and the row clearly continues leftwards. The subtraction is skipped only when position is 0 and the offset is 0, so the first tab still sits flush at the left edge. The margin is a public field named scrollOffset in raw pixels, defaulting to 52. It follows the same pattern as tabPadding, and callers can tune it the way they tune the colours.

Bounds: ViewGroup.getChildAt returns null for an index outside the children, and the helper returns early in that case. An empty adapter, or a pager whose current item is beyond the rebuilt tabs, is therefore harmless. The computed scroll may fall below 0, for example for tab 0 with a small offset, where 0 plus that offset minus 52 is negative. It may also go past the end of the content. HorizontalScrollView.scrollTo clamps the value to the scrollable range, so I do not clamp it myself. onLayout reads pager only when the flag is set, and only notifyDataSetChanged sets the flag. notifyDataSetChanged already needs pager, so a layout pass before setViewPager still does nothing new.

Here are the example values again under the new behaviour, with six 200-pixel tabs in a 500-pixel strip. Settling on page 4 asks for 800 minus 52, which is 748. That is clamped to the maximum of 1200 minus 500, which is 700, so tab 4 is fully visible at the right. Halfway through a swipe from page 1 to page 2, onPageScrolled passes position 1 and fraction 0.5. That gives 200 plus 100 minus 52, which is 248. With the current code both cases leave scrollX at 0.

Nothing callers rely on changes. setViewPager keeps its signature, and ActivityMainEditor's call for tabStrip1 works as before. The colouring rules in updateTabStyles are untouched. The only visible difference is that the strip now scrolls by itself. The file's header comment and the class Javadoc describe what the page listener does, so both have to mention the scrolling or they become incomplete.

A test should pin down three things. First, after setViewPager on a pager whose current item is off screen, the first layout leaves the strip's scrollX at that tab's left minus the margin, clamped to the range. Second, tab 0 always gives scrollX 0. Third, a simulated onPageScrolled with a fraction moves scrollX proportionally, and the idle state then snaps it to the selected tab exactly. A further check is that a later layout with no rebuild does not reset a scroll the user made by hand.

@@ -2,7 +2,10 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout held by the scroll
  * view. setViewPager must come first, because notifyDataSetChanged and updateTabStyles both read
  * pager. It also registers a page listener that recolours the tabs whenever the selected page
- * changes. A tab tap only calls setCurrentItem, and the recolouring follows through that listener.
+ * changes and scrolls the strip so the current tab stays in view while pages slide and after they
+ * settle. A tab tap only calls setCurrentItem, and the recolouring and scrolling follow through
+ * that listener. After the tabs are rebuilt, the strip scrolls to the current tab on the next
+ * layout pass, once the new tabs have positions.
  * The styling fields are read only when tabs are built or restyled, so changes to them show after
  * the next notifyDataSetChanged or updateTabStyles.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs, one per page title of the ViewPager it is given. A tap on a tab shows its page
- * and the current page's tab is drawn in tabSelectedColor.
+ * and the current page's tab is drawn in tabSelectedColor. The strip scrolls itself so that tab
+ * stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public Typeface tabTypeface = null;
@@ -35,6 +39,12 @@
      * built.
      */
     public int tabPadding = 24;
+    /**
+     * Space in raw pixels kept to the left of the current tab when the strip scrolls to it, so
+     * part of the previous tab stays in view. The first tab is always scrolled fully to the left.
+     */
+    public int scrollOffset = 52;
+    private boolean scrollToCurrentOnLayout = false;
     public final LinearLayout tabsContainer;
     public ViewPager pager;
 
@@ -54,8 +64,26 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages slide, the strip slides by the same fraction of the current
+                // tab's width, so the row follows the finger rather than jumping at the end.
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pages settle, the strip settles on the selected tab itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(pager.getCurrentItem(), 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -85,6 +113,10 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll to the
+        // current tab waits for onLayout.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     /** Applies the typeface and colours to every tab. */
@@ -97,4 +129,30 @@
             tab.setTextColor(i == pager.getCurrentItem() ? tabSelectedColor : tabTextColor);
         }
     }
+
+    /**
+     * Scrolls the strip so the tab at position starts scrollOffset pixels from the left edge,
+     * shifted right by offset pixels. Positions without a tab are ignored.
+     */
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int newScrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        // HorizontalScrollView clamps the value to the scrollable range.
+        scrollTo(newScrollX, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
 }
